When the detector works out the replacement fourth corner, the two probe points it steps in from the known corners do not use the same step lengths as the later expansion step. The step from the first corner toward the second is sized by transitions counted along the diagonal, not along the side opposite that step. The bounds test for candidate corners also rejects points on the image's top row but accepts them on the left column. A symbol touching the top edge can therefore be lost. Both steps should probe the same way, and the top row should count as inside the image.

The fourth corner that the sampler reports is treated as unreliable. findAlignmentCenter rebuilds it by offsetting it using the other three. It first steps slightly inward from pp[0] and pp[2] toward pp[1], giving p4 and p5. It then counts transitions from those stepped points to pp[3] and uses the counts to offset pp[3] by one module along each axis. The step length comes from stepAlongLine, which moves 1/(steps + 1) of the way. The caller passes four times a transition count plus one, so the idea is to land roughly a quarter of a module inside the symbol. A point there should read the timing pattern cleanly and not sit right on the corner pixel.

expandCorners computes the same two probe points. There, the step from p0 toward p1 is sized by countTransitions(p2, p3), the side opposite the line being stepped along. The step from p2 toward p1 is sized by countTransitions(p0, p3). Each count therefore measures modules in the direction the step moves. findAlignmentCenter sizes the p2-to-p1 step the same way, with py = countTransitions(p0, p3). The p0-to-p1 step, however, uses countTransitions(p1, p3), and p1 and p3 are opposite corners. That line runs diagonally across the data area. Its count has nothing to do with module size along p0-p1 and is probably much higher than any side count. So p4 lands far closer to p0 than intended, often in the same pixel once countTransitions truncates it. The comment above the call even spells out the diagonal count as the intended input.

Here is an example with values chosen for illustration. Take p0 = (10, 10) and p1 = (10, 90), and suppose the diagonal p1-p3 crosses 40 transitions while the side p2-p3 crosses 15. Today the step count is (40 + 1) << 2 = 164, so p4 = (10, 10 + 80/165) ≈ (10, 10.48), which truncates to the corner pixel (10, 10). Sized by the side, the count is (15 + 1) << 2 = 64, giving p4 ≈ (10, 11.23), one row inside. This is the same point that expandCorners already computes as its first probe. dy4, and with it the whole offset of the p45 candidate, follows from where p4 sits.

I could just swap countTransitions(p1, p3) for countTransitions(p2, p3). But the fact that two methods compute the same pair of points independently is how they drifted apart. Once fixed, the two computations are identical: p0 stepped toward p1 by (t23 + 1) << 2, and p2 stepped toward p1 by (t03 + 1) << 2. expandCorners writes the second one as p03 << 2 with the +1 folded into p03, but that is the same number. I will pull both into one private helper, probePoints, that returns the pair, and have both methods call it. The helper only reads the four corners and calls countTransitions and stepAlongLine, so moving the calls changes nothing about what expandCorners sees. The two counts are pure reads of the image, so their order does not matter.

In expandCorners, the locals p03 and p23 and the comment about the folded +1 go away. The probe points are consumed straight from the returned array. The later lines there only use d2b and d4a, not p03 or p23, so nothing else depends on the removed locals. In findAlignmentCenter, py disappears as well. p0 stays, because the p35 candidate still uses p0 minus p1. The comment about the step count is rewritten to name the p2-p3 side, and the method's javadoc now says where its probe points come from.

The second weakness is in isInImage, which decides whether a candidate survives. It tests p.c() >= 0 but p.d() > 0. A candidate whose d() is exactly 0 is thrown out, while one whose c() is exactly 0 is kept. countTransitions truncates coordinates and reads row 0 without trouble, so nothing justifies the asymmetry. Exactly 0 is not exotic. If the reported fourth corner sits on the top row and the p1-to-p2 side is horizontal, then p2.d() - p1.d() is 0 and p45 gets d() equal to p3.d(), which is 0. Today that candidate is rejected. If p35 is outside too, findAlignmentCenter returns null and detect throws NotFoundException for a symbol that touches the top edge. With >= 0 the candidate is kept.

Comparing against 0 stays conservative on the negative side. A value like -0.4 would truncate to 0 and still be readable, but I am not widening the test beyond making the two axes agree. The upper bounds, p.c() < image.l() and p.d() < image.i(), already let a value truncate at most to the last column or row, and they stay as they are.

Callers see two differences. Detection can succeed where it used to throw, namely when the only in-image candidate lies exactly on row 0. The replacement fourth point can also move, because p4 is placed differently and dy4 changes. Both differences are the point of the fix. detect() keeps its exception behaviour: a null from findAlignmentCenter still throws NotFoundException.a(), and everything still leaves through rethrow.

Tests should pin down the following. First, on a synthetic bit matrix with a square symbol whose diagonal has many more transitions than its sides, the first probe point used by findAlignmentCenter equals the first probe point used by expandCorners. Second, the replacement corner computed for that matrix lies one module beyond the reported corner, not at a position skewed by the diagonal count. Third, a symbol whose top side lies on row 0, with the unreliable corner at the top, is detected and does not throw. Fourth, as a guard, a symbol well inside the image with matching side and diagonal behaviour still samples the same grid size as before.

I will also update the javadoc of isInImage to say that both axes accept 0. The helper gets its own javadoc that states the step sizes in the same style as the rest of the class.

@@ -30,20 +30,41 @@
     }
 
     /**
-     * Computes a replacement fourth point. It steps slightly from pp[0] and pp[2] toward pp[1] and
-     * counts transitions from those stepped points to pp[3]. It then offsets pp[3] by the
-     * pp[1]-to-pp[2] and pp[1]-to-pp[0] differences divided by those counts plus one.
+     * Returns two points just inside the corners: corners[0] stepped toward corners[1] with
+     * (countTransitions(corners[2], corners[3]) + 1) << 2 steps, and corners[2] stepped toward
+     * corners[1] with (countTransitions(corners[0], corners[3]) + 1) << 2 steps. Each step is
+     * sized by the side opposite the line it moves along. findAlignmentCenter and expandCorners
+     * both probe from these points.
+     */
+    private ResultPoint[] probePoints(ResultPoint[] corners) {
+        ResultPoint p0 = corners[0];
+        ResultPoint p1 = corners[1];
+        ResultPoint p2 = corners[2];
+        ResultPoint p3 = corners[3];
+        int p23 = countTransitions(p2, p3);
+        int p03 = countTransitions(p0, p3);
+        return new ResultPoint[]{
+                stepAlongLine(p0, p1, (p23 + 1) << 2),
+                stepAlongLine(p2, p1, (p03 + 1) << 2)};
+    }
+
+    /**
+     * Computes a replacement fourth point. It takes the two points from probePoints, stepped
+     * slightly from pp[0] and pp[2] toward pp[1], and counts transitions from them to pp[3]. It
+     * then offsets pp[3] by the pp[1]-to-pp[2] and pp[1]-to-pp[0] differences divided by those
+     * counts plus one.
      */
     private ResultPoint findAlignmentCenter(ResultPoint[] pp) {
         ResultPoint p0 = pp[0];
         ResultPoint p1 = pp[1];
         ResultPoint p2 = pp[2];
         ResultPoint p3 = pp[3];
-        int py = countTransitions(p0, p3);
-        // With countTransitions(p1, p3) = 3 the step count is (3+1)<<2 = 16, so p4 lies 1/17 of
-        // the way from p0 to p1.
-        ResultPoint p4 = stepAlongLine(p0, p1, (countTransitions(p1, p3) + 1 ) << 2);
-        ResultPoint p5 = stepAlongLine(p2, p1, (py + 1 ) << 2);
+        // The step from p0 toward p1 is sized by the p2-p3 side, as in expandCorners: with
+        // countTransitions(p2, p3) = 3 the step count is (3+1)<<2 = 16, so p4 lies 1/17 of the way
+        // from p0 to p1.
+        ResultPoint[] probes = probePoints(pp);
+        ResultPoint p4 = probes[0];
+        ResultPoint p5 = probes[1];
 
         int dy4 = countTransitions(p4, p3);
         int dy5 = countTransitions(p5, p3);
@@ -138,12 +159,13 @@
     }
 
     /**
-     * Bounds test against image.l() and image.i(); a failing candidate is dropped by
-     * findAlignmentCenter.
+     * Bounds test against image.l() and image.i(); both values accept 0 and stay below the
+     * matching size, so a candidate on the first row is kept just as one on the first column is.
+     * A failing candidate is dropped by findAlignmentCenter.
      */
     private boolean isInImage(ResultPoint p) {
         return p.c() >= 0 && p.c() < image.l()
-                && p.d() > 0 && p.d() < image.i();
+                && p.d() >= 0 && p.d() < image.i();
     }
 
     /**
@@ -217,14 +239,10 @@
         ResultPoint p2 = corners[2];
         ResultPoint p3 = corners[3];
 
-        // p03 already includes the +1, so the shift on the next line omits it.
-        int p03 = countTransitions(p0, p3) + 1;
-        int p23 = countTransitions(p2, p3);
-
-        ResultPoint p01a1 = stepAlongLine(p0, p1, (p23  + 1) << 2);
-        ResultPoint p01a2 = stepAlongLine(p2, p1, p03 << 2);
-        int d2b = countTransitions(p01a1, p3);
-        int d4a = countTransitions(p01a2, p3);
+        // The same probe points as findAlignmentCenter uses.
+        ResultPoint[] probes = probePoints(corners);
+        int d2b = countTransitions(probes[0], p3);
+        int d4a = countTransitions(probes[1], p3);
 
         int d2 = d2b + 1;
         int d4 = d4a + 1;
